Every time the login screen opens, both fields are empty. A returning player has to type their username again before the login button even becomes enabled. That is tedious on a phone keyboard, and most people always log in with the same account.

The screen should remember the username of the last login that opened the game table. On the next visit it should prefill that username and put the cursor in the password field. The login button must still be enabled only when both fields hold text, including right after the field is prefilled.

Right now the screen builds its two EditText fields in onCreate and attaches the activity as a TextWatcher to both. It then hard-disables loginButton. The comment justifies that: both fields start empty, and afterTextChanged only runs after an edit. In attemptLogin the typed username is copied into the `username` field, and the password stays local. After that, nothing in this class reads `username` again. The value survives until the activity finishes and is then lost, so every new visit starts from blank fields.

The natural moment to remember the name is openGameTable. That is the one place where this screen hands a user id to GameTableActivity and finishes itself. It is probably called from LoginCallback after a successful login, so saving there means only a username that actually worked gets remembered. Saving in attemptLogin would also store typos and failed attempts. I want to avoid that: it would prefill a wrong name on the next visit and make things worse than an empty field.

For storage I use the activity's own SharedPreferences under a private file name and key, both held as constants in this class. DatabaseHelper is already in use, but I don't know its schema. Adding a table or column to hold one string would be heavier and would touch a stored format that other code may rely on. A small new preferences file is self-contained and changes nothing existing. I write it with commit() instead of apply(). finish() follows immediately, commit() works on every API level the project may still target, and the write is a single short string.

openGameTable could be reached without attemptLogin having run first, for example if some other path calls it. In that case `username` is still null. The helper that saves the name returns early when `username` is null or empty, so it never overwrites a good stored value with nothing.

Restoring happens in onCreate, after usernameEdit and passwordEdit are found and before the text watchers are attached. If a stored name exists and is non-empty, I put it into usernameEdit, move the selection to the end of the text, and request focus on passwordEdit. That way the keyboard lands where the user actually needs to type. I skip the restore when savedInstanceState is non-null. In that case the EditText restores whatever the user had typed, and I must not replace an edited name with the stored one after a rotation.

Prefilling breaks the assumption behind the hard-coded setEnabled(false). The button still has to start disabled when the password is empty, which it always will be after a fresh prefill. But the invariant should come from the field contents, not from a hard-coded value. So I move the enable check out of afterTextChanged into a small private method. afterTextChanged calls it, and the end of onCreate calls it in place of setEnabled(false). The comment there currently says the fields start empty. That is no longer true, so the comment must explain instead that the state is computed from the current contents, because the username may be prefilled and the watcher only fires on edits.

The check itself keeps its exact condition: both usernameEdit and passwordEdit must have text of length greater than zero. I keep the if/else form the file already uses, so the behaviour on edits is unchanged. The comment in afterTextChanged still holds: clearing the password still disables the button even while a username is present.

Here are two examples. Suppose the last successful login used "player1". Under the present lines, reopening the screen shows an empty username field, an empty password field and a disabled button. The user must type "player1" and then the password. Under the new lines, usernameEdit shows "player1" with the cursor after the "1", passwordEdit has focus, and the button is disabled because the password length is 0. Typing "x" into the password triggers afterTextChanged, both lengths are above zero, and the button becomes enabled. On a first install, or when no login has succeeded yet, the preference lookup returns null. Nothing is prefilled and the screen behaves exactly as it does today, starting with a disabled button.

Order inside onCreate matters. I call the restore before addTextChangedListener, so setText does not trigger the watcher while loginButton is already assigned but the state hasn't been settled. The explicit call at the end then sets the button once, consistently. Even if the order changed later, the watcher would compute the same result, so nothing would break.

Other options the code suggests are weaker. Saving the password as well would make the screen a credential store, which is out of scope. Saving from onPause or onStop would capture half-typed names. Reading the stored name inside attemptLogin does nothing useful. Existing callers see no change: openGameTable keeps its signature, still starts GameTableActivity with the same extra, still sets result 1 and still finishes. The only additional effect is the preference write.

A test should check four things. After openGameTable runs following attemptLogin with "player1", the preference holds "player1". A fresh LoginActivity then shows "player1" in usernameEdit with focus on passwordEdit and a disabled button. With savedInstanceState present, the stored name is not applied. A call to openGameTable with `username` still null leaves an existing stored value untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,14 +31,44 @@
     private DatabaseHelper database;
     private GenericButton loginButton;
 
+    // Preferences file and key holding the username of the last login that opened the game table.
+    private static final String LOGIN_PREFERENCES = "login";
+    private static final String PREF_LAST_USERNAME = "last_username";
+
     // Opens the game table for the logged in user and closes the login screen
     void openGameTable(long userId) {
+        rememberUsername();
         Intent intent = new Intent(this, GameTableActivity.class);
         intent.putExtra(DatabaseHelper.EXTRA_USER_ID, userId);
         startActivity(intent);
         // Result 1 is returned to whatever screen started the login.
         setResult(1);
         finish();
+    }
+
+    // Stores the username of the login attempt so the next visit can prefill it. Does nothing
+    // when no login was attempted from this screen.
+    private void rememberUsername() {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_USERNAME, username).commit();
+    }
+
+    // Prefills the last remembered username and moves focus to the password field. Skipped when
+    // the activity is recreated, because the fields then restore what the user had typed.
+    private void restoreUsername(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+        String lastUsername = preferences.getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(lastUsername.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -58,6 +89,9 @@
         database = new DatabaseHelper(this);
         context = this;
 
+        // Prefill before the watchers are attached; the button state is set below.
+        restoreUsername(savedInstanceState);
+
         // One watcher serves both fields, so either edit rechecks both.
         usernameEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
@@ -66,9 +100,10 @@
         loginButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(new ForgotPasswordListener(this));
 
-        // Starts disabled because both fields start empty and afterTextChanged runs only after an
-        // edit.
-        loginButton.setEnabled(false);
+        // Set from the current field contents because the username may have been prefilled and
+        // afterTextChanged runs only after an edit. The password always starts empty, so the
+        // button starts disabled.
+        updateLoginButton();
 
     }
 
@@ -105,6 +140,11 @@
     public void afterTextChanged(Editable s) {
         // Both fields are rechecked on every edit. Example: clearing the password disables the
         // button even while a username is present.
+        updateLoginButton();
+    }
+
+    // Enables the login button only while both the username and password fields hold text.
+    private void updateLoginButton() {
         if (usernameEdit.getText().toString().length() > 0 && passwordEdit.getText().toString().length() > 0) {
             loginButton.setEnabled(true);
         } else {
